The tests for the media preview on the main screen only cover two albums: an empty one and one with more media than the preview can hold. Nothing pins down an album with fewer than nine media, one that holds only non-media files, or tapping the first preview item and then going back. Those are the everyday cases for a new user. I want the preview covered for them too, so that a change to the preview's filtering, ordering, limit or tap handling fails a test instead of surfacing on a phone.

The preview test today writes fifteen files into the download folder with Phone.download. Every fifth one is a text note, and the rest alternate between mp4 and png. Each file gets a second argument of 1_000_000L times its index. The loop runs from 15 down to 1, and it collects into newestFirst the absolute paths of the first nine non-text files. That means the larger second argument marks the newer file, and the expected list is the nine media with the largest values, in descending order. The test then opens the main screen and checks that layout_media_preview is visible and that the adapter reports 9 items. It waits 100 ms, taps the second child of the recycler, and compares the ImageListDetailFragment arguments ("data" and "position") against the expectation.

This proves the preview caps at nine, drops text notes, orders newest first, and passes the tapped position through. It proves all of that only for the case where the album overflows the preview and the tap lands on index 1. The other preview test, anEmptyAlbumHidesThePreview, covers the opposite extreme, where there are no files at all.

That leaves three gaps. The first is an album smaller than the limit. A regression that always pads to nine, or that keeps a text file when the media list is short, would not be caught. The second is an album whose files are all non-media. The filtering already visible in the big test suggests the media list is empty there, so the layout should hide just as it does for an empty folder. A check on an empty directory alone would miss a visibility decision made on the raw file count rather than on the filtered list. The third is the boundary tap at index 0, together with returning from the detail screen. The existing button test already asserts that onBackPressed brings InstMainFragment back for the guide and downloads screens, but it never does so for the detail screen.

To keep the new cases readable I pull two helpers out of the existing preview test. One opens a preview item: it finds inst_media_preview, idles for the same 100 ms the current test uses, taps the child at the given index, and returns Phone.screen(main) cast to ImageListDetailFragment. The other turns the detail fragment's "data" parcelable list into a list of strings using entity.toString(), exactly as the loop in the current test does. The current test switches to these helpers with identical behaviour: the same idle, the same tap on child 1, and the same comparison against newestFirst and position 1. No assertion is dropped or loosened.

The number nine appears twice in that test, once as the collection bound newestFirst.size() < 9 and once as the expected item count. I name it PREVIEW_LIMIT so both places read as the same rule. Its value stays 9, so the expectation does not change. The new small-album test then reads clearly as an album under that limit.

I thought about making the fifteen-file test parameterised over album sizes instead of writing separate methods. The file sticks to one scenario per test with plain assertion sequences, though, and the cases differ in more than size. The text-only album has no tap at all, and the boundary test adds a back press. Separate tests match the style and give clearer failure names.

For the small album I download clip.mp4 with 3_000_000L, readme.txt with 2_000_000L and photo.png with 1_000_000L. Under the ordering the big test already relies on, the preview should show two items: the clip first, then the photo. The text note sits between them in time. This is deliberate, because a filter that only trimmed text files at the end of the list would leave it in the middle. Tapping child 1 should open the detail screen with exactly those two paths and position 1. Today no test touches this input. With the change, the adapter must report 2 rather than 9 or 3, and the detail list must equal the clip's path followed by the photo's path.

For the boundary test I download m2.png at 2_000_000L and m1.mp4 at 1_000_000L and tap child 0. I expect the data list to be the png's path then the mp4's path, with position 0. Then I press back, idle, and assert that the screen is InstMainFragment again and that layout_media_preview is still visible. That last check matters because the main fragment probably rebuilds or reattaches its view when it comes back from the detail screen. A preview that only loads on first creation would come back hidden or empty. I look the layout up through main.findViewById, the way every other test in this class does, so a recreated fragment view is still found.

For the text-only album I download note1.txt and note2.txt and expect layout_media_preview to be GONE, matching the empty-album test. This rests on the preview deciding visibility from the filtered media list. The nine-item expectation in the existing test, which skips text files, makes that probable. If the implementation instead looks at the raw file count, this test fails, and that is exactly the behaviour worth knowing about.

Both the small-album and boundary tests compare whole lists, so I need a compact way to build them. java.util.Arrays.asList is standard and keeps the expectations on one line, so I import it next to the existing java.util imports. Phone.download already returns a File in the current test, so calling getAbsolutePath on it follows the same pattern.

The tap helper declares throws Exception, like openMain. I don't know whether Phone.idle with a Duration declares a checked exception, and every test method here throws Exception anyway, so this costs nothing. shownPaths is static because it only reads the fragment's arguments. The tap helper uses the recycler it looks up itself, so the existing test keeps its own preview variable only for the item-count assertion.

Nothing outside this class changes. The tests call only Phone, the R ids, and the fragment classes already used here, and the existing tests keep every assertion they had.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstMainFragmentTest {
+    private static final int PREVIEW_LIMIT = 9;
+
     private final Phone.Services services = new Phone.Services();
 
     private Activity openMain() throws Exception {
@@ -37,6 +40,21 @@
         Phone.idle();
         services.run();
         return main;
+    }
+
+    private ImageListDetailFragment openPreviewItem(Activity main, int index) throws Exception {
+        RecyclerView preview = main.findViewById(R.id.inst_media_preview);
+        Phone.idle(java.time.Duration.ofMillis(100));
+        Phone.tap(preview.getChildAt(index));
+        return (ImageListDetailFragment) Phone.screen(main);
+    }
+
+    private static List<String> shownPaths(ImageListDetailFragment detail) {
+        List<String> shown = new ArrayList<>();
+        for (InstMediaEntity entity : detail.getArguments().<InstMediaEntity>getParcelableArrayList("data")) {
+            shown.add(entity.toString());
+        }
+        return shown;
     }
 
     @Test
@@ -85,28 +103,61 @@
         for (int i = 15; i >= 1; i--) {
             String name = i % 5 == 0 ? "note" + i + ".txt" : "m" + i + (i % 2 == 0 ? ".mp4" : ".png");
             File file = Phone.download(name, 1_000_000L * i);
-            if (!name.endsWith(".txt") && newestFirst.size() < 9) {
+            if (!name.endsWith(".txt") && newestFirst.size() < PREVIEW_LIMIT) {
                 newestFirst.add(file.getAbsolutePath());
             }
         }
         Activity main = openMain();
         RecyclerView preview = main.findViewById(R.id.inst_media_preview);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_media_preview).getVisibility());
-        assertEquals(9, preview.getAdapter().getItemCount());
+        assertEquals(PREVIEW_LIMIT, preview.getAdapter().getItemCount());
 
-        Phone.idle(java.time.Duration.ofMillis(100));
-        Phone.tap(preview.getChildAt(1));
-        ImageListDetailFragment detail = (ImageListDetailFragment) Phone.screen(main);
-        List<String> shown = new ArrayList<>();
-        for (InstMediaEntity entity : detail.getArguments().<InstMediaEntity>getParcelableArrayList("data")) {
-            shown.add(entity.toString());
-        }
-        assertEquals(newestFirst, shown);
+        ImageListDetailFragment detail = openPreviewItem(main, 1);
+        assertEquals(newestFirst, shownPaths(detail));
         assertEquals(1, detail.getArguments().getInt("position"));
     }
 
     @Test
+    public void aSmallAlbumPreviewsEveryMediaAndSkipsNotesInBetween() throws Exception {
+        File newest = Phone.download("clip.mp4", 3_000_000L);
+        Phone.download("readme.txt", 2_000_000L);
+        File oldest = Phone.download("photo.png", 1_000_000L);
+        Activity main = openMain();
+        RecyclerView preview = main.findViewById(R.id.inst_media_preview);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_media_preview).getVisibility());
+        assertEquals(2, preview.getAdapter().getItemCount());
+
+        ImageListDetailFragment detail = openPreviewItem(main, 1);
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), oldest.getAbsolutePath()), shownPaths(detail));
+        assertEquals(1, detail.getArguments().getInt("position"));
+    }
+
+    @Test
+    public void theFirstPreviewItemOpensAtTheStartAndBackKeepsThePreview() throws Exception {
+        File newest = Phone.download("m2.png", 2_000_000L);
+        File older = Phone.download("m1.mp4", 1_000_000L);
+        Activity main = openMain();
+
+        ImageListDetailFragment detail = openPreviewItem(main, 0);
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), older.getAbsolutePath()), shownPaths(detail));
+        assertEquals(0, detail.getArguments().getInt("position"));
+
+        main.onBackPressed();
+        Phone.idle();
+        assertTrue(Phone.screen(main) instanceof InstMainFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_media_preview).getVisibility());
+    }
+
+    @Test
     public void anEmptyAlbumHidesThePreview() throws Exception {
+        Activity main = openMain();
+        assertEquals(View.GONE, main.findViewById(R.id.layout_media_preview).getVisibility());
+    }
+
+    @Test
+    public void anAlbumWithoutMediaHidesThePreview() throws Exception {
+        Phone.download("note1.txt", 1_000_000L);
+        Phone.download("note2.txt", 2_000_000L);
         Activity main = openMain();
         assertEquals(View.GONE, main.findViewById(R.id.layout_media_preview).getVisibility());
     }
